Screens that show a scene-English movie entry each have to work out for themselves how to present it. Two of them print "--" for a movie with no Douban or IMDb score, while the share screen prints the Douban score with no such check and shows "0.0". The list prints the English name as it comes, so an entry without one reads "null". The movie entry itself should supply ready-to-show ratings, titles, intro and difficulty star count, with sensible results for missing data. Everything it offers today must keep working unchanged, including how entries are read from JSON.

The class is a plain holder today. Its header says that the getters and setters only read and write the field, that numbers become 0 when a key is missing, and that a missing string key stores null rather than the empty initial value. So the raw getters hand every screen two special cases: a score of 0 that really means no score, and a name or description that may be null.

Those special cases are currently settled by the callers. The detail screen turns a score above zero into one decimal and anything else into "--". The list does the same for IMDb but adds 分 after the number. The share screen formats the Douban score with no check at all. That is three spellings of one rule, and one of them gives a different answer for the same movie.

The names have a similar gap. The list formats the result of getNameEn with "%s", and Java formats a null argument as the four letters "null". An entry that has a Chinese name but no English one therefore shows "null" as its title, although a perfectly good title sits in the neighbouring field. The short description goes through the same kind of formatting and has the same problem.

I want the entry to answer these questions itself, because it alone holds all the fields and knows what their absent values look like. The alternative is a formatting helper in a utility class, but that would need the model passed in and would leave the meaning of 0 and null described in one file and interpreted in another. Putting the methods beside the getters they interpret keeps the two together.

I do not want to change the getters. Making getDoubanMarks return something other than 0, or getNameEn fall back to the Chinese name, would alter what existing callers compute, and a caller that needs the raw value would have no way to get it. The presentation methods are therefore additions, and every current call compiles and returns what it did before. The screens can move over one at a time; the share screen's "0.0" and the list's "null" only disappear once they do.

Naming needs some care because this class is handled by fastjson, and one activity already asks fastjson for an instance directly. Fastjson treats no-argument methods starting with get or is as properties when it writes an object out. A method called getDoubanText would quietly become an extra key in any JSON produced from the model. So I use names such as doubanMarksText and englishTitle, and I note the reason in the header so that nobody later tidies them into getters. I also add no constructor, since that could influence how fastjson builds the object.

For ratings, one private helper holds the rule: a value above zero is formatted with one decimal and followed by the unit, and anything else becomes the placeholder. The unit belongs inside the positive branch, because "--分" would be wrong and the list does not show it today. Each of the two ratings gets a plain form for the detail and share screens and a form with the unit for the list. I prefer separate names to a unit parameter on the public methods, since the list is the only place that needs 分 and it should not have to repeat the character.

Take an entry with a Douban score of 8.7 and no IMDb score. At present getDoubanMarks gives 8.7 and getIMDbMarks gives 0.0, and the screen decides the rest. With the new methods doubanMarksText gives "8.7", doubanMarksTextWithUnit gives "8.7分", and both IMDb forms give "--". If the Douban score were also absent, the share screen could use doubanMarksText and show "--" where its own formatting yields "0.0".

I keep the comparison strictly greater than zero, as the checked screens have it. A tiny positive score such as 0.04 would still print "0.0", which is what those screens print now, and a real rating that low is not a case worth a special rule. A NaN fails the comparison and becomes the placeholder. I also keep String.format without an explicit locale, so the decimal separator follows the device just as it does in the existing calls.

For titles I provide two methods that mirror each other. englishTitle prefers nameEn and falls back to movieName; chineseTitle prefers movieName and falls back to nameEn. Both share a helper that returns the first candidate with something other than whitespace in it, and an empty string when there is none. With movieName "疯狂动物城" and nameEn null, the list's present formatting gives "null", while englishTitle gives "疯狂动物城". The chosen text is returned exactly as stored; I only use trimming to decide whether it is blank.

The intro uses the same helper with a single candidate, so a missing short description becomes an empty string. It is tempting to fall back to the long description, but the detail screen places that field inside an HTML body, so it probably contains markup and would look broken in a plain text view. An empty intro is the honest result.

The difficulty works differently, since it is drawn as a row of star images. The list lights a star while its index is below getDifficultMarks. litDifficultStars takes the number of stars the screen has and returns how many to light, held between zero and that number. With a difficulty of 3 and five stars it returns 3, with 7 it returns 5, and with -1 it returns 0. The row length stays with the layout, because the model has no reason to know it.

Stored instances are unaffected. The class keeps its fixed serialVersionUID, and I add only static constants and methods, no instance fields, so an entry serialized earlier still reads back. The comments on the rating and difficulty fields should say what a non-positive value means, since that convention now has an official reading inside the class.

A test should build entries from small JSON objects and pin the boundary cases. Those are both ratings at 0 and at a positive value, in both forms; each title with one name missing, blank, or both missing; a missing short description; and the star count below zero, inside the range and above it. It should also check that getNameEn still returns null and getDoubanMarks still returns 0 for an entry lacking those keys, and that writing a model out through fastjson yields no new keys.

@@ -4,6 +4,10 @@
  * the getters and setters only read and write the field. Numbers and flags read through the *Value
  * getters become 0 or false when a key is missing. String fields take the raw getString result, so
  * a missing key stores null in place of the "" initial value.
+ *
+ * The methods without a get prefix (doubanMarksText, englishTitle, litDifficultStars and so on)
+ * turn the raw fields into what a screen shows, and cover missing scores and texts. They are kept
+ * off the get/is naming on purpose, so fastjson does not write them out as extra properties.
  */
 package com.dravalin.tingdian.model;
 
@@ -22,6 +26,14 @@
      */
     private static final long serialVersionUID = -4814940051248154016L;
     /**
+     * 暂无评分时显示的占位符
+     */
+    private static final String MARKS_PLACEHOLDER = "--";
+    /**
+     * 评分单位
+     */
+    private static final String MARKS_UNIT = "分";
+    /**
      * 电影ID
      */
     private long movieId = 0;
@@ -38,15 +50,15 @@
      */
     private String nameEn = "";
     /**
-     * 电影豆瓣评分
+     * 电影豆瓣评分，不大于0表示暂无评分
      */
     private double doubanMarks = 0;
     /**
-     * IMDb评分
+     * IMDb评分，不大于0表示暂无评分
      */
     private double IMDbMarks = 0;
     /**
-     * 难度系数
+     * 难度系数，即点亮的星星数量，不大于0表示不点亮
      */
     private int difficultMarks = 0;
     /**
@@ -103,14 +115,52 @@
         return difficultMarks;
     }
 
+    /**
+     * 难度对应的点亮星星数量
+     *
+     * @param starCount number of stars the screen draws
+     * @return how many of them to light, never below 0 and never above starCount
+     */
+    public int litDifficultStars(int starCount) {
+        return Math.max(0, Math.min(difficultMarks, starCount));
+    }
+
     public double getDoubanMarks() {
         return doubanMarks;
     }
 
+    /**
+     * 豆瓣评分的显示文本，例如 "8.7"，暂无评分时为 "--"
+     */
+    public String doubanMarksText() {
+        return marksText(doubanMarks, "");
+    }
+
+    /**
+     * 带单位的豆瓣评分显示文本，例如 "8.7分"，暂无评分时为 "--"
+     */
+    public String doubanMarksTextWithUnit() {
+        return marksText(doubanMarks, MARKS_UNIT);
+    }
+
     public double getIMDbMarks() {
         return IMDbMarks;
     }
 
+    /**
+     * IMDb评分的显示文本，例如 "8.0"，暂无评分时为 "--"
+     */
+    public String imdbMarksText() {
+        return marksText(IMDbMarks, "");
+    }
+
+    /**
+     * 带单位的IMDb评分显示文本，例如 "8.0分"，暂无评分时为 "--"
+     */
+    public String imdbMarksTextWithUnit() {
+        return marksText(IMDbMarks, MARKS_UNIT);
+    }
+
     public String getMovieActor() {
         return movieActor;
     }
@@ -127,10 +177,28 @@
         return movieName;
     }
 
+    /**
+     * 中文标题，没有中文名称时使用英文名称
+     *
+     * @return the title to show, "" when the entry has neither name, never null
+     */
+    public String chineseTitle() {
+        return firstText(movieName, nameEn);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * 英文标题，没有英文名称时使用中文名称
+     *
+     * @return the title to show, "" when the entry has neither name, never null
+     */
+    public String englishTitle() {
+        return firstText(nameEn, movieName);
+    }
+
     public int getSalesType() {
         return salesType;
     }
@@ -139,6 +207,16 @@
         return shortDesc;
     }
 
+    /**
+     * 简短描述的显示文本
+     *
+     * @return shortDesc, or "" when it is missing or blank. The long description is not used as a
+     * substitute, because the detail screen shows it as HTML.
+     */
+    public String introText() {
+        return firstText(shortDesc);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,4 +277,26 @@
         this.status = status;
     }
 
+    /**
+     * Formats a score with one decimal and appends the unit. A score that is not above 0 counts as
+     * missing and gives the bare placeholder, without the unit.
+     */
+    private static String marksText(double marks, String unit) {
+        if (marks > 0)
+            return String.format("%.1f", marks) + unit;
+        return MARKS_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or "" when
+     * there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return "";
+    }
+
 }
